The colour picker only shows the chosen colour as a filled preview. There is no way to see the colour's code, and no way to enter an exact colour: users who already know the value they want, such as a brand colour, have to nudge three sliders by hand until it looks right. The preview should show the current colour as a #RRGGBB code that stays readable on any background, and from the moment the dialog opens. Tapping the preview should let the user type a code, in either three-digit or six-digit form. A typed code should be treated like a chosen preset, and an invalid code should be rejected without closing the input.

Today the preview `TextView` is only painted. `onProgressChanged` calls `preview.setBackgroundColor(currentColor())` and nothing else, so the dialog never states the colour in numbers. The only ways to reach a colour are dragging the three seek bars or tapping one of the preset and shade cells. That is fine for browsing, but it makes an exact value very tedious to reach. The cells already store their colour as decimal text, so the code clearly treats colours as values. The user just cannot see or type them.

I plan to turn the preview into both the readout and the entry point. It will show "#RRGGBB" centred on the colour, in black or white depending on how bright the background is. Tapping it opens a small dialog with a single-line field, prefilled with the current code. I considered adding a separate text field to the layout. That would mean touching the layout resource and choosing where the field goes. The preview is already the place the eye goes for the current colour, and it already exists in the inflated view.

The tap cannot go through the class's own `onClick`. That method casts the view to `TextView` and runs `Integer.parseInt` on its text. For a preview reading "#FF8800" it would throw `NumberFormatException`. It also tests ids against 1000 to tell presets from shades, and that test says nothing about the preview. So the preview gets its own anonymous `View.OnClickListener`, which calls a new `showHexDialog`. The cell logic stays untouched.

For display I add a static `formatHex` that masks off alpha and formats with `"#%06X"` under `Locale.US`. Every colour the picker produces has full alpha from `Color.argb(255, …)`, so dropping alpha loses nothing. Text colour comes from a static `contrastColor` that uses the usual weighted brightness (299 R + 587 G + 114 B) / 1000. It returns black from 128 upward and white below that. For yellow 0xffffff00 the brightness is 225, so the text is black. For pure blue it is 29, so the text is white. For the preset orange 0xffff8000 it is (76245 + 75136) / 1000 = 151, so the text is black.

Setting background, text colour and text together goes into `updatePreview`, and `onProgressChanged` calls that in place of its single line. Because `animateToColor` drives every change through `setProgress`, the code sweeps along with the animation, just as the background already does.

There is one gap at startup. `animateToColor(color)` runs in the constructor before the listeners are attached, and every bar starts at progress 0. If the target equals what the bars already hold, which is the case for black (the caller in the test passes 0), each animator sets the progress to its existing value. That probably never fires `onProgressChanged`, so the preview would stay blank without any code. I call `updatePreview()` once right after `blueSeek.setOnSeekBarChangeListener(this)`. The preview then shows the bars' current colour and code as soon as the dialog opens. For any other target the animators update it from there.

For parsing I write `parseHex` myself rather than use `Color.parseColor`. The platform parser accepts colour names and eight-digit #AARRGGBB codes, which would bring alpha into a picker that ignores it. It also rejects the common three-digit shorthand, and it signals failure with an exception. Mine trims spaces and drops one leading '#'. It requires exactly 3 or 6 characters and checks each one with `Character.digit(c, 16)`. It returns `0xff000000 | rgb`, or null when the input is invalid. Returning null rather than a sentinel int matters, because opaque white is -1 as an int, and so no int value is free to mean "invalid".

The three-digit form doubles each nibble, so "f80" becomes 0xffff8800. The caller then sees bars of 255, 136 and 0, and the preview reads "#FF8800" in black text, since (76245 + 79832) / 1000 = 156. "#10a0ff" gives 0xff10a0ff and reads back as "#10A0FF". Inputs such as "12345", "#ggg" or "#ff8000ff" give null.

The input dialog is a plain `AlertDialog` built on the inflated view's context, which is the activity passed to the constructor. Its `EditText` has a length filter of 7, covering '#' plus six digits, along with capital letters, no suggestions and a single line. It also gets a "#RRGGBB" hint, so no new string resources are needed. A positive button set through the builder always dismisses the dialog, so an invalid code would silently close it. Instead I pass null for OK, and in an `OnShowListener` I replace the button's click handler. On an invalid code it calls `setError` on the field and returns, which leaves the dialog open. On a valid code it calls `animateToColor(typed)` and `applyColorToSwatches(ColorPickerDialog.this.view, typed)`, then dismisses. Cancel just closes the dialog.

Rebuilding the shade row is deliberate. A typed code is a fresh base colour in the same sense as a preset. `applyColorToSwatches` already ORs in full alpha, spreads black → base → white across the cells and fades the old shades out. Cell 6 then shows roughly the typed colour, with darker and lighter variants beside it. A grey code such as "#777" also gets exact black and white at the ends, through the existing grey branch.

Callers are unaffected. `SetColors` still reads `currentColor()` in its OK handler, and that method is unchanged. The test's checks on preset text, cell ids and `currentColor()` after setting progress all still hold, because preset text, ids and the colour formula stay as they are. The only visible difference is that the preview now carries text and accepts taps. The preview's text was not used for anything before.

Edge cases I have in mind are these. Typing while an earlier animation runs just starts new animators, as tapping a cell does today. Surrounding spaces are accepted. Lower-case digits are accepted, and the capital-letter input flag only affects the keyboard. If the preview is tapped while the code dialog is already open, the field simply starts from the bars' current value. The class header comment gets three sentences and the `preview` field one about the code and the tap.

A test should pin down several things. `parseHex` should be checked on "f80", "#10a0ff", " #FFF " and the rejected forms. `formatHex` should be checked on a colour whose alpha is not full. `contrastColor` should be checked on yellow and blue. After setting the bars to 1, 2 and 3, the preview text should read "#010203" in white.

@@ -4,6 +4,9 @@
  * its colour as decimal text, which onClick parses back. The cell's view id separates presets
  * (below 1000) from shades (1000 and up). Choosing a preset rebuilds the shade row through
  * applyColorToSwatches, where overlay views fade the old shades out over the new ones.
+ * The preview also shows the current colour as a #RRGGBB code in black or white, whichever reads
+ * better. Tapping the preview opens a small dialog for typing a code. A valid code moves the bars
+ * like a tapped cell and rebuilds the shade row like a preset.
  */
 package gradient.wallpaper;
 
@@ -19,13 +22,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +41,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import style_7.gradientlivewallpaper_7.R;
 
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
@@ -41,6 +51,9 @@
      * currentColor reads each bar's progress directly as a 0–255 channel value.
      */
     public SeekBar redSeek, greenSeek, blueSeek;
+    /**
+     * Shows the current colour with its #RRGGBB code on top; tapping it opens the code dialog.
+     */
     public TextView preview;
     public AlertDialog.Builder dialogBuilder;
     public View view;
@@ -73,6 +86,18 @@
 
         preview = view.findViewById(R.id.textView);
 
+        // The preview shows the colour code centred over the colour and opens the code dialog
+        // when tapped. It has its own listener, because onClick parses cell text as decimal.
+        preview.setGravity(Gravity.CENTER);
+        preview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showHexDialog();
+            }
+        });
+
         // Initialize SeekBars with color value
         
         animateToColor(color);
@@ -81,6 +106,10 @@
         redSeek.setOnSeekBarChangeListener(this);
         greenSeek.setOnSeekBarChangeListener(this);
         blueSeek.setOnSeekBarChangeListener(this);
+
+        // An animation that ends where the bars already are never reports a change, so the
+        // preview is filled once here and the animators update it from then on.
+        updatePreview();
 
         redSeek.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         redSeek.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -177,6 +206,61 @@
     }
 
     /**
+     * Formats the colour as "#RRGGBB" with upper-case digits; alpha is left out. For example,
+     * 0xff10a0ff gives "#10A0FF".
+     */
+    public static String formatHex(int color)
+    {
+        return String.format(Locale.US, "#%06X", color & 0x00ffffff);
+    }
+
+    /**
+     * Reads a colour code typed by the user. Surrounding spaces and one leading '#' are ignored,
+     * and either three or six hex digits are accepted; three digits are doubled, so "f80" means
+     * "ff8800". The result always has full alpha. Anything else gives null, since every int,
+     * including -1 for opaque white, is a valid colour.
+     */
+    public static Integer parseHex(String text)
+    {
+        String s = text.trim();
+
+        if(s.startsWith("#"))
+            s = s.substring(1);
+
+        if(s.length() != 3 && s.length() != 6)
+            return null;
+
+        int rgb = 0;
+
+        for(int i = 0; i < s.length(); ++i)
+        {
+            int digit = Character.digit(s.charAt(i), 16);
+
+            if(digit < 0)
+                return null;
+
+            if(s.length() == 3)
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            else
+                rgb = (rgb << 4) | digit;
+        }
+
+        return 0xff000000 | rgb;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background, from the weighted
+     * brightness (299 R + 587 G + 114 B) / 1000. For example, yellow 0xffffff00 gives 225 and so
+     * black text, while blue 0xff0000ff gives 29 and so white text.
+     */
+    public static int contrastColor(int background)
+    {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Starts three 500 ms animators, one per channel, each running from the bar's current progress
      * to the target channel; the alpha of color is ignored. Each update calls setProgress, which
      * fires onProgressChanged and recolours the preview, so the preview sweeps toward the target.
@@ -235,7 +319,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        preview.setBackgroundColor(currentColor());
+        updatePreview();
+    }
+
+    /**
+     * Paints the preview with the current colour and writes its code on top in a contrasting
+     * colour.
+     */
+    public void updatePreview()
+    {
+        int color = currentColor();
+
+        preview.setBackgroundColor(color);
+        preview.setTextColor(contrastColor(color));
+        preview.setText(formatHex(color));
     }
 
     @Override
@@ -293,6 +390,65 @@
         {
             applyColorToSwatches(this.view, clickedColor);
         }
+    }
+
+    /**
+     * Opens a small dialog with the current code for editing. OK accepts only a valid code: an
+     * invalid one leaves the dialog open and marks the field with an error. A valid code moves
+     * the bars like a tapped cell and rebuilds the shade row like a preset.
+     */
+    public void showHexDialog()
+    {
+        Context context = view.getContext();
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // "#" plus six digits is the longest accepted code.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        input.setText(formatHex(currentColor()));
+        input.setSelection(input.getText().length());
+
+        final AlertDialog hexDialog = new AlertDialog.Builder(context)
+                .setView(input)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The OK button is hooked up after the dialog is shown, because a button set through the
+        // builder always closes the dialog, even for an invalid code.
+        hexDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button ok = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                ok.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Integer typed = parseHex(input.getText().toString());
+
+                        if(typed == null)
+                        {
+                            input.setError("#RRGGBB");
+                            return;
+                        }
+
+                        animateToColor(typed);
+                        applyColorToSwatches(ColorPickerDialog.this.view, typed);
+                        hexDialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        hexDialog.show();
     }
 
     public void applyColorToSwatches(final View view, int color)
